The compose screen for fans circle posts, star circle topics and the user icon throws away everything on the way out. Tapping the toolbar back arrow, or the system back button, closes the page at once, even after the user has typed a long text or picked several photos, and nothing is kept. Users should be asked to confirm before a draft is discarded. A page with no text and no photos should still close straight away, as it does now. Type 4 has no text field, so only its photos count as a draft.

Today the toolbar's navigation listener, set up in initToolBar, calls finish() unconditionally. The activity does not override onBackPressed, so the system back button also takes the default path and closes the page. Between them, those are the two ordinary ways to leave the screen without sending. Neither looks at what the user has entered, so a typed text in et_content and any photos gathered in mList are simply lost. Nothing in this class saves a draft, so once the page is gone the work is gone.

The wanted behaviour is a confirmation step. If leaving would lose real input, a dialog asks whether to discard it, and only a positive answer closes the page. If there is nothing to lose, both exits behave exactly as they do now. The sending paths already end with finish() on a "101" reply, and finish() does not go through onBackPressed, so a successful post will not trigger the question. That is correct, because the content has been delivered.

The core of the change is deciding what counts as a draft. I want a single private check, hasDraft, that both exits share, so the two cannot drift apart. For the text, I trim it the same way send() does, so whitespace-only input does not count, matching the rule that such text is treated as empty for sending. I only look at et_content when it is visible. For send_type 4, initView hides the field, and there is no text the user could have lost.

For photos, I cannot just test mList.size(), because mList normally holds the "add" placeholder at the end. An otherwise empty grid therefore has size 1. I also cannot rely on the placeholder always being present. preView calls removeAddPhotoBean before starting the preview, and if the user backs out of the preview with a non-OK result, onActivityResult only logs it and leaves mList without the placeholder. So the check walks the list and returns true as soon as it meets an entry whose path is not "add". It does not depend on where the placeholder sits, or whether it is there at all.

The check also has to survive a screen that was never built. onCreate only calls initToolBar, initView and setListener when send_type is zero or more. If the extra is missing, et_content and mList stay null and there is no toolbar. In that case onBackPressed is the only way out, and hasDraft must return false rather than throw. Null checks on et_content and mList cover that, so such a page still closes on back exactly as it does now.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button that calls finish(). The negative button has a null listener, which just dismisses the dialog. The support library's AlertDialog is another option, but the file already uses the platform ProgressDialog, and staying with android.app keeps the imports consistent without assuming anything about the support artifacts beyond the Toolbar already in use. The file writes some user-facing texts as Chinese literals, "图片上传失败" for example, rather than resource ids. I cannot add string resources from this class alone, so I follow that literal style for the message and the two buttons.

In onBackPressed I call super.onBackPressed() when there is no draft rather than finish(). That keeps the default behaviour for an empty page unchanged, including whatever the base class does on back. The navigation listener keeps calling finish() in its no-draft branch, since that is what it does today.

One more interaction is the progress dialog. While an upload runs, progressDialog is shown and cannot be cancelled, so back presses go to it and never reach the activity. A discard question therefore cannot pop up in the middle of an upload, where the placeholder has been stripped from mList. If progressDialog were ever left showing after a failed follow-up request, it would likewise keep swallowing back presses. The new check changes nothing there.

Comments need to follow. The header comment describing the screen should mention that leaving with unsent text or photos now asks first. The comment in initView about type 4 says the hidden text field makes send() skip its empty-content check. That stays true, but the leave check ignores the field for the same reason, and saying so in that comment keeps the two facts together.

Two examples make the difference concrete. Suppose send_type is 1, the user types "hello", picks no photos and taps the back arrow. mList is just the placeholder. Today finish() runs and the text is gone. With the new lines, hasDraft sees the trimmed text "hello" in a visible field and returns true, the dialog appears, and the page stays until the user chooses to leave. Now suppose the screen is opened through buildIntent with a photo path from the camera, as the photo dialog activity does. mList is then [path, "add"]. Today a system back press closes the page and drops that photo. With the new lines, the first entry is not "add", so hasDraft is true and the user is asked. An empty type 1 page with the text field blank and only the placeholder gives false, and it closes immediately, just as before.

A test should pin down a few things. Whitespace-only text with no photos closes without a dialog. Text alone, and photos alone, each raise the dialog from both the toolbar arrow and the system back button. For type 4, text is never considered, even if something were left in the hidden field, but a photo still counts. A list that lost its placeholder after a cancelled preview is still recognised as holding photos. An activity started without send_type closes on back with no crash. Choosing the negative button must leave mList and the typed text untouched. Choosing the positive one must finish the activity.

No caller has to change. buildIntent and the send_type and starId extras read in onCreate are untouched, and the request parameters and endpoints stay as they are. The only behaviour a caller's user will notice is the confirmation when leaving with unsent content.

@@ -5,12 +5,15 @@
  * placeholder last. Tapping the placeholder opens SelectPhotoActivity and tapping a photo opens
  * PhotoYuLanActivity; both results rebuild mList in onActivityResult. When sending, photos are
  * uploaded first in one request, the returned ids are joined into mImageId, and only then is the
- * type-specific request posted.
+ * type-specific request posted. Leaving with unsent text or photos, by the toolbar arrow or the
+ * back button, asks for confirmation first; an empty page closes straight away.
  */
 package com.teldevio.piaowu.ui.jiaoyou.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -112,7 +115,12 @@
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsent content is only thrown away after the user confirms.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Only types 1 and 2 get a title here.
@@ -150,8 +158,8 @@
         String path = intent.getStringExtra(INTENT_PHOTO_PATH);
 
         et_content = (EditText) findViewById(R.id.et_content);
-        // Type 4 sends only an image, so the text field is hidden and send() skips its
-        // empty-content check.
+        // Type 4 sends only an image, so the text field is hidden, send() skips its
+        // empty-content check and hasDraft() ignores the field when the page is left.
         if (sendType == 4) {
             et_content.setVisibility(View.GONE);
         }
@@ -184,6 +192,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports whether leaving now would throw away something the user entered: trimmed text in a
+     * visible content field, or at least one real photo in mList. The "add" placeholder does not
+     * count, wherever it sits, and a screen whose views were never set up has no draft.
+     */
+    private boolean hasDraft() {
+        if (et_content != null && et_content.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            return true;
+        }
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (!"add".equals(mList.get(i).getImagePath())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before discarding the draft; only the positive button closes the page, and the
+     * negative one leaves the text and mList as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -461,6 +506,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar arrow; with nothing to lose the default back handling runs.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         RFLog.d(TAG, "send onActivityResult");
